The scan screen tests cover only one path with a working camera: an unknown code toasts, then a known code opens its order. Nothing checks that a preview frame with no code in it is quietly ignored, which is what the camera delivers most of the time. Nothing checks either that the scanner keeps reading after an unknown code, so a repeated miss toasts again instead of leaving the screen stuck. The camera and preview setup is also written out inline in that one test, so every further case would have to copy it. Please cover both situations and keep the existing checks as strict as they are.

The one test that runs the scanner with a camera does everything itself. It grants the camera permission, registers a back-facing camera with `ShadowCamera.addCameraInfo(0, back)`, opens `CodeScanActivity` from home and waits until `getPreviewFramingRect()` is not null. It then gives the `TextureView` a `SurfaceTexture`, calls the texture listener by hand, reaches the `CameraManager` through `ReflectionHelpers` and waits until the shadow camera reports that it is previewing. After that it feeds two QR frames. All of that setup is private to `scannedCodeOpensItsOrderAndAnUnknownCodeToasts`. A second scenario with a live camera would have to repeat about thirty lines word for word, and that is probably why no second scenario exists.

The gaps are real for this screen. A barcode scanner spends nearly all its time looking at frames with no code in them. If such a frame toasted "未找到送货单..." or closed the screen, the user would notice at once, and today no test would. The other path the screen must handle is a second miss. After an unknown code the scanner pauses for 1500 ms and should then read again. If it stopped reading after the first failure, the driver would be stuck on a screen that no longer reacts. The existing test touches this only indirectly, because the code it reads after the pause is the known one.

Before adding cases, I move the setup into two instance helpers, instance methods because `home()`, `click`, `next` and `waitFor` come from `AppTestBase`. The first, `openScanner`, grants the permission, registers the back camera, clicks `R.id.scan_iv` and returns the next `CodeScanActivity`. The second, `startPreview`, takes that activity, performs the texture and preview work and returns the previewing `Camera`. I split them rather than merging them because opening the scanner and starting its preview are separate steps. A later case may want to stop between them, for example to inspect the screen before the camera runs.

The comments that explain the setup move with the code. The remark that the grant is what `deniedCameraToasts` relies on stays true, because that test still never calls `openScanner` and so still runs without the grant. `startPreview` declares `throws Exception` like the test methods that call it. That keeps it safe whatever `waitFor` declares. The existing scanning test then shrinks to two calls followed by its unchanged toast, pause and order-detail checks. Its assertions, texts and codes stay exactly as they are.

Feeding a frame with no code needs a frame that is white all over. `frame` already builds exactly that before it draws: a buffer of `size.width * size.height * 3 / 2` bytes filled with `0xFF`. I lift that into a static `blank(Camera)` helper, and `frame` starts from `blank(camera)` and draws the dark modules into it. For the 640 by 480 preview the comments assume, `blank` gives 460800 bytes, all `0xFF`. `frame(camera, "SD1899999999")` gives the same buffer with zeros in the luminance plane from index 120*640 + 200 = 77000 onwards. That is exactly what the present `frame` gives, so the QR frames the existing test feeds do not change by a byte. The comments on the NV21 layout and on the white fill move into `blank` with the code they describe. The comment left in `frame` says only that the code is drawn on a white frame of the same size.

The first new case is `framesWithoutACodeNeitherToastNorClose`. It opens the scanner, starts the preview and resets `ShadowToast`. It then hands the camera the blank frame five times, idling 300 ms after each so the main looper runs whatever the decoder may have posted. After that it asserts `toast()` is null and `scan.isFinishing()` is false. `toast()` can be null: the existing waits test `toast() != null`, so it must return null when no toast exists, and `assertNull` therefore fits.

A negative check on its own is weak. Decoding probably happens off the main thread, and an empty frame also probably leaves no trace. So the case ends positively. It makes a frame for "SD1806031003", waits until the scanner finishes and checks that the order detail shows "北苑食堂". This proves the scanner was still reading after the empty frames, and that they did not wedge the preview callback. The pipeline plainly worked after those frames, and the earlier negative asserts then mean something.

One idea would be to wait for a sign that each blank frame was actually decoded, such as the preview callback being installed again. That would lean on how the barcode library requests frames, which this file does not see and which could change with the library. Following up with a known code depends only on behaviour the existing test already uses. I prefer that.

The second new case is `unknownCodeKeepsTheScannerReading`. It runs two rounds with the same unknown frame. In each round it resets the toasts and waits, with the same `show(...) && toast() != null` idiom, for a toast. It asserts the text is "未找到送货单..." and that the scanner is not finishing, then idles 1500 ms, the pause the existing comment documents.

Resetting inside the loop matters. Without it, the toast from round one would satisfy the wait in round two, and the second round would prove nothing. The wait label includes the round number so that a timeout says which read failed. The number is concatenated outside the lambda, so it does not need to be effectively final. `camera` and `unknown` are locals assigned once, so the lambda may capture them.

Under the present lines, a test doing either of these things would first have to repeat the setup block. With the helpers, each new case needs only two lines of setup. If something went wrong, say the second read never reached the decoder, the second round's wait would time out with the message "not-found toast 2". The first-round toast check is the same one the existing test already makes.

The file header describes each test, so it gains a sentence about the two new cases, and the last sentence now speaks of "a last test" for the denial. The imports gain `assertFalse` and `assertNull` beside `assertEquals`. Nothing else changes. `show` keeps its contract of always returning true. `deniedCameraToasts` is untouched, and the order codes, company name and toast texts are the ones the file already uses, so the tests still rest on the same test server data.

@@ -3,12 +3,16 @@
  * camera registered, the test opens the scanner from home, does the preview setup that
  * Robolectric's renderer would otherwise do, and then pushes synthetic NV21 frames carrying QR
  * codes into the camera's preview callback. An unknown code must raise a toast, and a known one
- * must close the scanner and open that order's detail. A second test checks that, without
- * permission, a denied request raises its own toast.
+ * must close the scanner and open that order's detail. Further tests check that frames without a
+ * code neither toast nor close the scanner, and that after an unknown code the scanner keeps
+ * reading and toasts again. A last test checks that, without permission, a denied request raises
+ * its own toast.
  */
 package czmy.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +46,86 @@
 
     @Test
     public void scannedCodeOpensItsOrderAndAnUnknownCodeToasts() throws Exception {
+        CodeScanActivity scan = openScanner();
+        Camera camera = startPreview(scan);
+        // Clearing earlier toasts means any toast seen next came from this scan.
+        ShadowToast.reset();
+        byte[] unknown = frame(camera, "SD1899999999");
+        // show always returns true, so each check of this condition feeds the frame again; the
+        // condition passes only once a toast exists.
+        waitFor("not-found toast", () -> show(camera, unknown) && toast() != null);
+        assertEquals("未找到送货单...", toast());
+
+        // The scanner reads again 1500 ms after a result.
+        idle(1500);
+        byte[] known = frame(camera, "SD1806031003");
+        // The scanner finishing is the sign that the code was accepted and the order lookup went
+        // ahead.
+        waitFor("order lookup", () -> show(camera, known) && scan.isFinishing());
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        // The detail screen shows the company of the order that this code stands for on the test
+        // server.
+        assertEquals("北苑食堂", ((TextView) detail.findViewById(R.id.company_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void framesWithoutACodeNeitherToastNorClose() throws Exception {
+        CodeScanActivity scan = openScanner();
+        Camera camera = startPreview(scan);
+        ShadowToast.reset();
+        byte[] empty = blank(camera);
+        // Each round hands the decoder a white frame and gives the main looper time to show any
+        // answer; a frame with no code must lead to no result at all.
+        for (int i = 0; i < 5; i++) {
+            show(camera, empty);
+            idle(300);
+        }
+        assertNull(toast());
+        assertFalse(scan.isFinishing());
+
+        // The scanner is still reading after the empty frames, so a known code is still accepted.
+        byte[] known = frame(camera, "SD1806031003");
+        waitFor("order lookup", () -> show(camera, known) && scan.isFinishing());
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        assertEquals("北苑食堂", ((TextView) detail.findViewById(R.id.company_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void unknownCodeKeepsTheScannerReading() throws Exception {
+        CodeScanActivity scan = openScanner();
+        Camera camera = startPreview(scan);
+        byte[] unknown = frame(camera, "SD1899999999");
+        // The same unknown code is read twice, with the scanner's 1500 ms pause between reads;
+        // each read must toast and leave the scanner open.
+        for (int round = 1; round <= 2; round++) {
+            // Clearing the toasts each round means the first round's toast cannot pass the second.
+            ShadowToast.reset();
+            waitFor("not-found toast " + round, () -> show(camera, unknown) && toast() != null);
+            assertEquals("未找到送货单...", toast());
+            assertFalse(scan.isFinishing());
+            idle(1500);
+        }
+    }
+
+    @Test
+    public void deniedCameraToasts() {
+        // No camera grant is made here, so Robolectric reports the permission as not held and the
+        // scanner must ask for it.
+        click(home(), R.id.scan_iv);
+        CodeScanActivity scan = next(CodeScanActivity.class);
+        // The scanner's first requested permission must be the camera.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        // The system's permission dialog answers with a denial.
+        scan.onRequestPermissionsResult(PermissionManager.REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs the tasks already posted to the main looper, so the toast raised for the denial is
+        // shown.
+        idle(0);
+        assertEquals("取消打开相机", toast());
+    }
+
+    /** Grants the camera, registers a back camera and opens the scanner from home. */
+    private CodeScanActivity openScanner() {
         // Without this grant the scanner asks for permission instead of opening the camera, as
         // deniedCameraToasts relies on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -51,8 +135,11 @@
         ShadowCamera.addCameraInfo(0, back);
         HomeActivity home = home();
         click(home, R.id.scan_iv);
-        CodeScanActivity scan = next(CodeScanActivity.class);
-
+        return next(CodeScanActivity.class);
+    }
+
+    /** Does the preview setup Robolectric's renderer would do; returns the camera once previewing. */
+    private Camera startPreview(CodeScanActivity scan) throws Exception {
         BarcodeView barcode = ((DecoratedBarcodeView) scan.findViewById(R.id.decorateview)).getBarcodeView();
         // A non-null framing rect shows the camera was opened and sized, so the preview view
         // exists as child 0 below.
@@ -70,43 +157,19 @@
         // Frames are pushed only once previewing has started, since the scanner installs its
         // preview callback for a running preview.
         waitFor("preview running", () -> manager.getCamera() != null && shadowOf(manager.getCamera()).isPreviewing());
-
-        Camera camera = manager.getCamera();
-        // Clearing earlier toasts means any toast seen next came from this scan.
-        ShadowToast.reset();
-        byte[] unknown = frame(camera, "SD1899999999");
-        // show always returns true, so each check of this condition feeds the frame again; the
-        // condition passes only once a toast exists.
-        waitFor("not-found toast", () -> show(camera, unknown) && toast() != null);
-        assertEquals("未找到送货单...", toast());
-
-        // The scanner reads again 1500 ms after a result.
-        idle(1500);
-        byte[] known = frame(camera, "SD1806031003");
-        // The scanner finishing is the sign that the code was accepted and the order lookup went
-        // ahead.
-        waitFor("order lookup", () -> show(camera, known) && scan.isFinishing());
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        // The detail screen shows the company of the order that this code stands for on the test
-        // server.
-        assertEquals("北苑食堂", ((TextView) detail.findViewById(R.id.company_name_tv)).getText().toString());
-    }
-
-    @Test
-    public void deniedCameraToasts() {
-        // No camera grant is made here, so Robolectric reports the permission as not held and the
-        // scanner must ask for it.
-        click(home(), R.id.scan_iv);
-        CodeScanActivity scan = next(CodeScanActivity.class);
-        // The scanner's first requested permission must be the camera.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
-        // The system's permission dialog answers with a denial.
-        scan.onRequestPermissionsResult(PermissionManager.REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs the tasks already posted to the main looper, so the toast raised for the denial is
-        // shown.
-        idle(0);
-        assertEquals("取消打开相机", toast());
+        return manager.getCamera();
+    }
+
+    /** A preview frame of the camera's preview size that is white all over, so it holds no code. */
+    private static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 holds width*height luminance bytes plus half as many interleaved chroma bytes:
+        // 640*480*3/2 = 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // A 0xFF fill makes the whole luminance plane white, so only dark modules drawn later
+        // stand out.
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
     }
 
     /** A preview frame (NV21: the luminance plane first) with text as a QR code in its middle. */
@@ -117,12 +180,8 @@
         // The code takes half of the shorter side; for a 640 by 480 preview, side is 240.
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds width*height luminance bytes plus half as many interleaved chroma bytes:
-        // 640*480*3/2 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A 0xFF fill makes the whole luminance plane white, so only the code's dark modules stand
-        // out.
-        Arrays.fill(frame, (byte) 0xFF);
+        // The code is drawn onto a white frame of the same size, so only its dark modules stand out.
+        byte[] frame = blank(camera);
         // Centres the code: for 640 by 480 and side 240, left is 200 and top is 120.
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
